The stop-and-save test saves exactly one session, so nothing checks what happens when a second session is saved after the first one. Leaks would go unnoticed: totals carried over from the previous session, workout or nmea rows attached to the wrong summary, and duplicate place or sport-type rows when a name is typed again in the stop dialog.

I want a case that saves two sessions in a row through the dialog. It should check that each summary describes only its own fixes and that names already saved are reused. The dialog handling should be shared rather than copied.

The existing test, stopAndSaveStoresTheSession, drives one Recording through three stops. The first stop is discarded with the negative button. The second is saved with a note, a sport type and two places, then checked column by column against workout.db. The third is never saved. It only checks that the origin and destination fields stay empty and that picking from the place spinner fills the origin in. So only one session ever reaches workout.db. The other test, savingAKnownPlaceLeavesNoDatabaseOpen, calls WorkoutDatabase.savePlace directly. It expects a second "Home" to come back with placeId 1, but it never goes through the stop dialog.

That leaves a real gap in the part of the app that matters most to users: the history of several saved workouts. After the first save, the user taps OK on the message, which starts a fresh session, and records again. Nothing checks the state that has to be reset at that point. If the running distance, elevation figures, start time or row counts were carried over from the previous session, the only saved summary in the current test would still look right. The discarded first session does not cover this either. It goes down the negative-button path, and session_tmp.db being empty afterwards says nothing about what the save path resets. Nothing checks that workout rows from the second session get the second summary's ID, or that typing "Home" again reuses the stored place row instead of adding a new one.

I will add a second test method that saves two sessions back to back through the dialog and reads both summaries from workout.db. Writing it naively would copy the four setText calls, the positive-button click, the three-line join query and the OK-tap-then-idle sequence. So I will move those into shared pieces and use them from both tests.

The dialog filling becomes a static helper, saveFromDialog(note, sport, origin, dest). It takes the latest dialog, sets et_note, et_sporttype, et_origin and et_dest, and clicks BUTTON_POSITIVE. These are the same calls the current test makes inline. The OK tap becomes confirmSaved(), which clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and then calls Recording.idle(). I keep the two existing comments in front of the call so the reason for idling stays documented. The join of summary with activity and two copies of place becomes a constant, SUMMARY_QUERY.

The constant gets ORDER BY s.STARTTIME_MS so the new test can step through the rows in recording order. For the existing test this changes nothing, because it asserts a count of one before reading. I considered a helper that returns a Cursor, but a query string is the smaller step. It also leaves opening and closing the database in each test, where the existing code already does it.

The existing test declares `AlertDialog dialog` when it fills the stop dialog and reassigns it for the third stop. Once the filling moves into saveFromDialog, that first declaration is gone. The third stop therefore has to declare the variable itself, and that is the only other change inside the first test. All its assertions stay exactly as they are, including the summary values, the workout row checks, the history count of one and the spinner selection.

The new test, secondSavedSessionStandsOnItsOwn, starts a Recording with NMEA logging on. Its first session has three fixes 10 s apart, each 0.001° north of the last, all at 100 m. It is saved as "First", "Cycling", from "Home" to "Office", followed by awaitSaved and confirmSaved. Before the second session it calls main.app.setLogNmea(false), in the same way the existing test switches logging on. The second session has two fixes 20 s apart, 0.001° apart, falling from 200 m to 190 m, starting an hour after t0. It is saved as "Second", "Cycling", from "Office" back to "Home". After the second confirmSaved, sessionRows() must be zero again.

Here are the expected values worked out. For the first session, duration runs from the first to the last fix, 2 × 10 s = 20. Distance is 2 × 111.2 m ≈ 0.222 km, and 0.222 km over 20 s × 3600 is about 40 km/h. Workout and nmea row counts are both 3. For the second session, duration is 20 and distance is 0.111 km. The average speed is 0.111 / 20 × 3600 ≈ 20.0 km/h. Elevation gain is 0, and loss is −10, stored negative as the existing test shows for its −5. There are 2 workout rows and 0 nmea rows.

With the current behaviour as I expect it, these are exactly the numbers that come back. If totals leaked from the first session, the second row would show something like 0.333 km or 40 s. Those values fall far outside the 0.002 km and zero tolerances, so the test would catch it.

The places are checked in two ways. First, the joined P1 and P2 names must read "Office" and "Home" for the second row. Second, its PLACE_ID_START must equal the first row's PLACE_ID_END, its PLACE_ID_END must equal the first row's PLACE_ID_START, and its SPORTTYPE must equal the first row's. Counting rows with Recording.count(db, "place WHERE PLACE = 'Home'"), and likewise for "Office" and "Cycling" in activity, must give one each. I deliberately do not count the whole place or activity table. The app probably seeds a list of sport types, so a bare table count would rest on data the test does not control.

Row ownership is checked with Recording.count(db, "workout WHERE SUMMARY_ID = " + id). The existing stop-and-save test already calls count(db, …) this way for nmea. The first summary must own 3 workout and 3 nmea rows, and the second 2 workout and 0 nmea rows. The two summary IDs must differ. Finally, the history activity's list must show two entries, mirroring the single-entry check in the first test.

Two points still need confirming when the test runs. The first is that switching NMEA logging off mid-recording really yields NMEA_SIZE 0 for the next session. The existing comment says that each fix is stored because logging is on, which implies no rows when it is off, but that is an inference. The second is that typing a known place name into et_origin goes through the same lookup that savePlace uses, so the ID is reused. The direct savePlace test suggests it does. If either expectation fails, the failure points at real behaviour, not at the test.

The file's header comment describes the tests, so I update it to mention the new two-session case next to the existing description. I add no imports, because everything the new lines call is already imported or comes from Recording, Myapp and the Robolectric classes the file already uses. Names other code might rely on, openDatabases and sessionRows, stay unchanged. The new helpers are package-private statics in the same style.

@@ -2,8 +2,10 @@
  * Plays three sessions through the stop dialog on one Recording. The first is discarded, the
  * second is saved with a note, sport type and two places, and the third checks the place picker.
  * Saved values are read back from workout.db by joining summary with activity and place, and
- * session_tmp.db is checked empty between sessions. A second test saves the same place name twice
- * and counts open SQLite databases around the second save.
+ * session_tmp.db is checked empty between sessions. A second test saves two sessions in a row and
+ * checks that each summary covers only its own fixes and rows and that known places and sport
+ * types are reused. A third test saves the same place name twice and counts open SQLite databases
+ * around the second save.
  */
 package com.norritec.gpsloggerpro;
 
@@ -39,6 +41,12 @@
 /** A recorded session is stopped and saved from the stop dialog into workout.db. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSessionTest {
+
+    // Each summary row with its activity type and the names of its start and end places, in the
+    // order the sessions were recorded.
+    static final String SUMMARY_QUERY = "SELECT s.*, a.ACTIVITY_TYPE, p1.PLACE AS P1, p2.PLACE AS P2 FROM summary s"
+            + " JOIN activity a ON a.ID = s.SPORTTYPE JOIN place p1 ON p1.ID = s.PLACE_ID_START"
+            + " JOIN place p2 ON p2.ID = s.PLACE_ID_END ORDER BY s.STARTTIME_MS";
 
     @Test
     public void stopAndSaveStoresTheSession() {
@@ -64,19 +72,12 @@
         for (int i = 0; i < 4; i++) r.fix(t0 + i * 10000, 48 + i * 0.001, 11, alt[i]);
         r.stop();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_note)).setText("Morning ride");
-        ((EditText) dialog.findViewById(R.id.et_sporttype)).setText("Cycling");
-        ((EditText) dialog.findViewById(R.id.et_origin)).setText("Home");
-        ((EditText) dialog.findViewById(R.id.et_dest)).setText("Office");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveFromDialog("Morning ride", "Cycling", "Home", "Office");
 
         r.awaitSaved();
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("workout.db").getPath(), null, 0);
-        Cursor s = db.rawQuery("SELECT s.*, a.ACTIVITY_TYPE, p1.PLACE AS P1, p2.PLACE AS P2 FROM summary s"
-                + " JOIN activity a ON a.ID = s.SPORTTYPE JOIN place p1 ON p1.ID = s.PLACE_ID_START"
-                + " JOIN place p2 ON p2.ID = s.PLACE_ID_END", null);
+        Cursor s = db.rawQuery(SUMMARY_QUERY, null);
         assertEquals(1, s.getCount());
         s.moveToFirst();
         long id = s.getLong(s.getColumnIndexOrThrow("ID"));
@@ -121,10 +122,9 @@
         assertEquals(4, Recording.count(db, "nmea WHERE SUMMARY_ID = " + id));
         db.close();
 
-        // OK on the message starts a fresh session.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the OK tap posted before the session tables are counted.
-        Recording.idle();
+        // OK on the message starts a fresh session; idling runs what the OK tap posted before
+        // the session tables are counted.
+        confirmSaved();
         assertEquals(0, sessionRows());
 
         activity_history history = Robolectric.buildActivity(activity_history.class).setup().get();
@@ -136,7 +136,7 @@
         r.log();
         r.fix(t0 + 100000, 48, 11, 100);
         r.stop();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText origin = dialog.findViewById(R.id.et_origin);
         // Origin and destination stay empty, since no address was found for this fix, although
         // Home and Office are now saved.
@@ -148,6 +148,92 @@
         places.setSelection(1);
         Recording.idle();
         assertEquals(places.getAdapter().getItem(1), origin.getText().toString());
+    }
+
+    /**
+     * Two sessions saved one after the other each get their own summary and rows, and the second
+     * reuses the places and sport type the first one saved.
+     */
+    @Test
+    public void secondSavedSessionStandsOnItsOwn() {
+        Recording r = new Recording();
+        MainActivity main = r.start();
+        main.app.setLogNmea(true);
+
+        r.log();
+        long t0 = 1700000000000L;
+        // Three fixes 10 s apart, each 0.001° (about 111.2 m) north of the last, all at 100 m.
+        for (int i = 0; i < 3; i++) r.fix(t0 + i * 10000, 48 + i * 0.001, 11, 100);
+        r.stop();
+        saveFromDialog("First", "Cycling", "Home", "Office");
+        r.awaitSaved();
+        confirmSaved();
+
+        // The second session logs without NMEA, so only the first one carries nmea rows.
+        main.app.setLogNmea(false);
+        r.log();
+        long t1 = t0 + 3600000;
+        // Two fixes 20 s apart and 0.001° apart, falling from 200 m to 190 m.
+        r.fix(t1, 49, 11, 200);
+        r.fix(t1 + 20000, 49.001, 11, 190);
+        r.stop();
+        saveFromDialog("Second", "Cycling", "Office", "Home");
+        r.awaitSaved();
+        confirmSaved();
+        assertEquals(0, sessionRows());
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("workout.db").getPath(), null, 0);
+        Cursor s = db.rawQuery(SUMMARY_QUERY, null);
+        assertEquals(2, s.getCount());
+        s.moveToFirst();
+        long first = s.getLong(s.getColumnIndexOrThrow("ID"));
+        long home = s.getLong(s.getColumnIndexOrThrow("PLACE_ID_START"));
+        long office = s.getLong(s.getColumnIndexOrThrow("PLACE_ID_END"));
+        long sport = s.getLong(s.getColumnIndexOrThrow("SPORTTYPE"));
+        assertEquals(t0, s.getLong(s.getColumnIndexOrThrow("STARTTIME_MS")));
+        // 2 × 10 s and 2 × 111.2 m ≈ 0.222 km.
+        assertEquals(20, s.getDouble(s.getColumnIndexOrThrow("DURATION")), 0);
+        assertEquals(0.222, s.getDouble(s.getColumnIndexOrThrow("DISTANCE")), 0.002);
+        assertEquals(3, s.getInt(s.getColumnIndexOrThrow("WORKOUT_SIZE")));
+        assertEquals(3, s.getInt(s.getColumnIndexOrThrow("NMEA_SIZE")));
+
+        s.moveToNext();
+        long second = s.getLong(s.getColumnIndexOrThrow("ID"));
+        assertTrue(second != first);
+        assertEquals(t1, s.getLong(s.getColumnIndexOrThrow("STARTTIME_MS")));
+        // Duration and distance cover only the second session's two fixes, nothing of the first.
+        assertEquals(20, s.getDouble(s.getColumnIndexOrThrow("DURATION")), 0);
+        assertEquals(0.111, s.getDouble(s.getColumnIndexOrThrow("DISTANCE")), 0.002);
+        // 0.111 km over 20 s is 0.00556 km/s × 3600 ≈ 20.0 km/h.
+        assertEquals(20.0, s.getDouble(s.getColumnIndexOrThrow("AVG_SPEED")), 0.2);
+        // 200 to 190 m is no gain and a fall of 10, stored as −10.
+        assertEquals(0, s.getDouble(s.getColumnIndexOrThrow("ELEVATION_GAIN")), 0.001);
+        assertEquals(-10, s.getDouble(s.getColumnIndexOrThrow("ELEVATION_LOSS")), 0.001);
+        assertEquals("Second", s.getString(s.getColumnIndexOrThrow("NOTE")));
+        assertEquals("Cycling", s.getString(s.getColumnIndexOrThrow("ACTIVITY_TYPE")));
+        assertEquals("Office", s.getString(s.getColumnIndexOrThrow("P1")));
+        assertEquals("Home", s.getString(s.getColumnIndexOrThrow("P2")));
+        // Names typed again map back to the rows the first save created.
+        assertEquals(office, s.getLong(s.getColumnIndexOrThrow("PLACE_ID_START")));
+        assertEquals(home, s.getLong(s.getColumnIndexOrThrow("PLACE_ID_END")));
+        assertEquals(sport, s.getLong(s.getColumnIndexOrThrow("SPORTTYPE")));
+        assertEquals(2, s.getInt(s.getColumnIndexOrThrow("WORKOUT_SIZE")));
+        assertEquals(0, s.getInt(s.getColumnIndexOrThrow("NMEA_SIZE")));
+        s.close();
+
+        // Each session's workout and nmea rows point at its own summary.
+        assertEquals(3, Recording.count(db, "workout WHERE SUMMARY_ID = " + first));
+        assertEquals(2, Recording.count(db, "workout WHERE SUMMARY_ID = " + second));
+        assertEquals(3, Recording.count(db, "nmea WHERE SUMMARY_ID = " + first));
+        assertEquals(0, Recording.count(db, "nmea WHERE SUMMARY_ID = " + second));
+        // Home, Office and Cycling are each stored once.
+        assertEquals(1, Recording.count(db, "place WHERE PLACE = 'Home'"));
+        assertEquals(1, Recording.count(db, "place WHERE PLACE = 'Office'"));
+        assertEquals(1, Recording.count(db, "activity WHERE ACTIVITY_TYPE = 'Cycling'"));
+        db.close();
+
+        activity_history history = Robolectric.buildActivity(activity_history.class).setup().get();
+        assertEquals(2, ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
     /** A session whose origin is a known place closes the database that saving the place opened. */
@@ -177,4 +263,20 @@
         // left.
         return Recording.count("workout") + Recording.count("nmea") + Recording.count("summary");
     }
+
+    static void saveFromDialog(String note, String sport, String origin, String dest) {
+        // Fills the stop dialog that is showing and saves with its positive button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_note)).setText(note);
+        ((EditText) dialog.findViewById(R.id.et_sporttype)).setText(sport);
+        ((EditText) dialog.findViewById(R.id.et_origin)).setText(origin);
+        ((EditText) dialog.findViewById(R.id.et_dest)).setText(dest);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void confirmSaved() {
+        // Taps OK on the saved message, which starts a fresh session, and runs what it posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Recording.idle();
+    }
 }
